The clear-inputs icon always announces itself as "Clear inputs", because that text is fixed inside the drawing code. Screens that need a translated or more specific description for accessibility cannot supply one. The shared instance should keep today's text.

When it draws, V hands c0.q1_2.b the cached "Rounded.Clear" vector, the string literal "Clear inputs", a null, the onBackground colour from LocalAppColors, the composer and the values 48 and 4. The only constructor takes no arguments and just calls super(2), and the class is used through the static INSTANCE. So no caller can change what the icon reports. The home screen passes ClearInputsIconContent.INSTANCE to a0.l0_2.v, and that has to behave exactly as it does now.

I want to keep the description on the object, not look it up during composition. So I will add a final String field, a public constructor that takes the description, and have the no-argument constructor delegate to it with "Clear inputs". INSTANCE is still built through the no-argument constructor, so its output stays the same. Other screens can create their own instance with a different text. I considered passing the text in through the composable lambda's arguments, but V receives only the composer and the change flags. Changing that shape would break the e6.p_2 contract the home screen relies on. The vector cache in e0.e_2.a does not depend on the text, so sharing it between instances is still correct.

The field is read on every V call, in the same argument position the literal uses now. The skip branch, the composer.l / composer.r pairing and the colour read do not change. If someone passes null, it goes straight through to c0.q1_2.b. I do not add a check, because a null description there probably marks the icon as decorative, which is a legitimate choice. The class comment says the text "Clear inputs" is always passed, which becomes false for custom instances, so I will update it.

For example, INSTANCE drawn with changed 0 still passes "Clear inputs". An instance created with "Eingaben löschen" and drawn with changed 3 now passes "Eingaben löschen" where it could not before. A test should check that INSTANCE and new ClearInputsIconContent() both carry "Clear inputs", and that a custom instance forwards its own text.

@@ -3,8 +3,9 @@
  * 24 vector named "Rounded.Clear" from a hard-coded path and stores it in the static field
  * e0.e_2.a, so every later call reuses that instance. When the change flags masked with 11 equal 2
  * and composer.k() returns true, it only calls composer.i(). Otherwise it reads LocalAppColors
- * inside a paired composer.l and composer.r, then passes the icon, the text "Clear inputs" and the
- * colour to c0.q1_2.b.
+ * inside a paired composer.l and composer.r, then passes the icon, the content description (the
+ * text "Clear inputs" for INSTANCE and the no-argument constructor, otherwise the one given to the
+ * constructor) and the colour to c0.q1_2.b.
  */
 package app.ui;
 
@@ -63,13 +64,22 @@
          composer.l(-1328482107);
          AppColors colors = composer.h(ThemeKt.LocalAppColors);
          composer.r();
-         c0.q1_2.b(clearIcon, "Clear inputs", null, colors.getOnBackground(), composer, 48, 4);
+         c0.q1_2.b(clearIcon, this.contentDescription, null, colors.getOnBackground(), composer, 48, 4);
       }
 
       return v5.l_2.a;
    }
 
+   // Read by V on every call; INSTANCE and the no-argument constructor keep "Clear inputs".
+   private final String contentDescription;
+
    public ClearInputsIconContent() {
+      this("Clear inputs");
+   }
+
+   // Lets a screen supply its own, for example translated, description of the icon.
+   public ClearInputsIconContent(String contentDescription) {
       super(2);
+      this.contentDescription = contentDescription;
    }
 }
